Building a HornSignal means passing a bare number as the last argument, and a value such as 888 tells the reader nothing about which arguments are ignored. Whether a signal is ephemeral can only be expressed through that number, and a caller who already has every value still has to go through it. Let callers supply all ten values directly, ephemeral included, and give each replaceable argument's bit a readable public name. Existing calls that pass a number must keep compiling and produce exactly the same signals, with null id, pattern and by rejected as now.

The constructor does two jobs at once today. It decides which of its arguments to believe, by testing bits of `defaults`, and it stores the result in the final fields. The two are interleaved: `by` is overwritten before the null checks, `sentMs`, `isTest`, `serverMs` and `isEphemeral` are computed after them, and then a mix of raw parameters and resolved locals is assigned. Anyone changing a field has to know which of the two they are holding, and a comment beside `this.tMs = sentMs` exists only to warn about that.

The larger awkwardness is on the caller's side. The meanings of 8, 16, 32, 64, 128, 256 and 512 are written out in a file comment and nowhere in code. A call ending in a plain integer needs arithmetic to read. `ephemeral` is worse: it is a public field with no matching parameter, so the only way to choose it is to set or clear bit 512, where setting the bit gives false. That is easy to get backwards.

It is a choice worth stating clearly, because the task dispatcher takes a separate branch for signals that are not ephemeral. A caller that picks the wrong value gets no complaint from the constructor, just a signal that is handled differently later.

The real need, then, is a constructor that means what its parameters say, with the mask as a convenience in front of it. I make the existing body the plain version: ten parameters, the last a boolean `ephemeral`, three null checks and direct assignments. The mask version keeps its exact signature and delegates with `this(...)`, resolving every argument in that one call. The resolving rules then sit together, one line per argument, and the storing code has no locals that could be confused with parameters.

I consider a builder and decide against it. It would need its own mutable copy of ten fields plus a setter for each, and the mask constructor would still have to remain for the present callers. Naming the bits and leaving the single constructor alone is the other obvious route, but it would still force a caller with all ten values through a mask, and `ephemeral` would stay a bit rather than an argument. Doing both halves costs little and settles both complaints.

The bits become public int constants with the same values as the literals. I name all seven with the same prefix, including the one for 512, because in every case a set bit means that the argument takes its default. For `ephemeral` that default is false, and its comment says so outright, along with the fact that a clear bit gives true. Public visibility matters, since the callers outside this package are the ones who would otherwise write the number.

The two constructors have the same number of parameters and differ only in the type of the last one, int against boolean. Java never converts between those, so overload resolution cannot be ambiguous, even for a call that passes null for `by` and `target`. An existing call with an integer at the end can only match the mask constructor. Its signature is untouched, so already compiled callers should link as before too.

Null handling needs care. At present a null `by` is accepted when bit 16 is set, because the replacement runs before `checkNotNullParameter`. With delegation the arguments to `this(...)` are evaluated first and the checks run inside the plain constructor, so the order is preserved: the replacement wins, and a null `by` without the bit is still rejected. The checks also keep their sequence of `id`, `pattern`, `by`, so a call that gets several wrong fails on the same one as it does now. None of the resolving expressions can throw or have side effects, so moving them ahead of the checks is not observable.

The race controller is a good example. It builds a cue signal with the cue time as `fireAtMs`, 0 for `tMs`, null for both `by` and `target`, false for `test`, 0 for `srvMs` and a mask of 888. That number is 512 + 256 + 64 + 32 + 16 + 8, with 128 left out. For a cue time of 5000 the present lines give `tMs` 5000, a blank `by`, a null `target`, `test` false, the cue as passed, `srvMs` 0 and `ephemeral` false, with `endMs` also 5000. The new lines give the same values: each of the six set bits picks the default in its own expression, the unset 128 lets the cue through, and the plain constructor copies `tMs` into `endMs`.

A second example is mask 40 with `fireAtMs` 2000, `tMs` 1500, a target and `test` true. Both versions yield `tMs` 2000, a null target, `test` still true and `ephemeral` true. If the caller wants to keep 1500 and the target but have `ephemeral` false, today they must pass 512. Afterwards they can pass false as the last argument and get 1500 in both `tMs` and `endMs`, with nothing replaced.

The mirrored fields `kind`, `urgent`, `startMs` and `endMs` have to stay, because the mesh race manager writes them into a frame. They are still filled from the values that go into `pattern`, `test`, `fireAtMs` and `tMs`. Since the plain constructor only ever receives resolved values, the mirrors cannot pick up a raw argument by accident. I leave bits 1, 2 and 4 without names: the present code ignores them, and it still will, because rejecting unknown bits would be a change of behaviour that nobody needs for this.

Some comments become wrong and have to move with the code. The file comment lists the numbers and speaks of a single constructor, so it should describe the two constructors and leave the meaning of each bit to the constants. The class comment mentions `defaults` as if every caller met it. The worked example for 40 and the remark about the missing ephemeral argument belong on the mask constructor, and the warning about the resolved `tMs` has no purpose once there are no resolved locals.

A test should compare the two paths directly: for each named bit, build a signal through the mask with every other argument distinctive, and check that only the matching field changes, plus the mirror of `tMs` or `test` where there is one. It should pin the literal 888 as well as the combined names, since existing callers rely on the number. It should also check that a null `by` passes with bit 16 and fails both without it and in the plain constructor, and that the plain constructor yields both values of `ephemeral` as given.

@@ -1,7 +1,7 @@
 /*
- * Immutable horn signal whose constructor resolves a defaults bit mask before storing fields: bit
- * 16 blanks by, 8 sets tMs to fireAtMs, 32 clears target, 64 clears test, 128 clears cue, 256
- * zeroes srvMs, and 512 makes ephemeral false. kind, urgent, startMs and endMs repeat pattern,
+ * Immutable horn signal with two constructors: one stores ten values as given, the other resolves
+ * a defaults bit mask, whose bits are the DEFAULT_ constants, and then delegates to the first.
+ * kind, urgent, startMs and endMs repeat pattern,
  * test, fireAtMs and tMs, so equality and hashing use only the first ten fields.
  */
 package app.horn;
@@ -11,9 +11,25 @@
 
 /**
  * A horn signal: what to sound and when, who sent it, an optional target and start cue.
- * `defaults` is a bit mask of arguments to replace with their default values.
+ * Callers either give every value outright or pass a mask of DEFAULT_ bits naming the arguments
+ * to replace with their default values.
  */
 public final class HornSignal {
+    /** Mask bit: tMs becomes fireAtMs. */
+    public static final int DEFAULT_T_MS = 8;
+    /** Mask bit: by becomes blank, even if null was passed. */
+    public static final int DEFAULT_BY = 16;
+    /** Mask bit: target becomes null. */
+    public static final int DEFAULT_TARGET = 32;
+    /** Mask bit: test becomes false. */
+    public static final int DEFAULT_TEST = 64;
+    /** Mask bit: cue becomes null. */
+    public static final int DEFAULT_CUE = 128;
+    /** Mask bit: srvMs becomes 0. */
+    public static final int DEFAULT_SRV_MS = 256;
+    /** Mask bit: ephemeral is false; when the bit is clear, ephemeral is true. */
+    public static final int DEFAULT_EPHEMERAL = 512;
+
     public final String id;
     public final HornPattern pattern;
     public final long fireAtMs;
@@ -30,43 +46,46 @@
     public final long startMs;
     public final long endMs;
 
-    public HornSignal(String id, HornPattern pattern, long fireAtMs, long tMs, String by, String target, boolean test, StartSignal cue, long srvMs, int defaults) {
-        // This runs before the null check on by, so a null by is accepted when bit 16 is set.
-        if ((defaults & 16) != 0) {
-            by = "";
-        }
+    /**
+     * Stores the ten values as given; none is replaced by a default.
+     * id, pattern and by must not be null, while target and cue may be.
+     */
+    public HornSignal(String id, HornPattern pattern, long fireAtMs, long tMs, String by, String target, boolean test, StartSignal cue, long srvMs, boolean ephemeral) {
         i_2.checkNotNullParameter("id", id);
         i_2.checkNotNullParameter("pattern", pattern);
         i_2.checkNotNullParameter("by", by);
-        // Example: defaults 40 (8 + 32) gives tMs = fireAtMs and a null target, and leaves the
-        // other arguments as passed.
-        long sentMs = (defaults & 8) != 0 ? fireAtMs : tMs;
-        if ((defaults & 32) != 0) {
-            target = null;
-        }
-        // With bit 64 set, the test argument is ignored; urgent later mirrors the resolved value.
-        boolean isTest = (defaults & 64) != 0 ? false : test;
-        if ((defaults & 128) != 0) {
-            cue = null;
-        }
-        long serverMs = (defaults & 256) != 0 ? 0L : srvMs;
-        // There is no ephemeral argument: ephemeral is true unless bit 512 is set.
-        boolean isEphemeral = (defaults & 512) == 0;
         this.id = id;
         this.pattern = pattern;
         this.fireAtMs = fireAtMs;
-        // tMs and endMs both take the resolved value, not the raw tMs argument.
-        this.tMs = sentMs;
+        this.tMs = tMs;
         this.by = by;
         this.target = target;
-        this.test = isTest;
+        this.test = test;
         this.cue = cue;
-        this.srvMs = serverMs;
-        this.ephemeral = isEphemeral;
+        this.srvMs = srvMs;
+        this.ephemeral = ephemeral;
         this.kind = pattern;
-        this.urgent = isTest;
+        this.urgent = test;
         this.startMs = fireAtMs;
-        this.endMs = sentMs;
+        this.endMs = tMs;
+    }
+
+    /**
+     * Replaces each argument whose bit is set in `defaults`, then stores the result.
+     * Example: DEFAULT_T_MS | DEFAULT_TARGET (40) gives tMs = fireAtMs and a null target, and
+     * leaves the other arguments as passed. There is no ephemeral argument here: ephemeral is
+     * true unless DEFAULT_EPHEMERAL is set.
+     */
+    public HornSignal(String id, HornPattern pattern, long fireAtMs, long tMs, String by, String target, boolean test, StartSignal cue, long srvMs, int defaults) {
+        // by is resolved before its null check, so a null by is accepted with DEFAULT_BY.
+        this(id, pattern, fireAtMs,
+                (defaults & DEFAULT_T_MS) != 0 ? fireAtMs : tMs,
+                (defaults & DEFAULT_BY) != 0 ? "" : by,
+                (defaults & DEFAULT_TARGET) != 0 ? null : target,
+                (defaults & DEFAULT_TEST) != 0 ? false : test,
+                (defaults & DEFAULT_CUE) != 0 ? null : cue,
+                (defaults & DEFAULT_SRV_MS) != 0 ? 0L : srvMs,
+                (defaults & DEFAULT_EPHEMERAL) == 0);
     }
 
     @Override // java.lang.Object
